Text tips always disappear after a fixed one-second wait. Short hints are fine, but longer messages vanish before anyone can read them, and callers have no way to ask for more time. When the tip is recreated, it also falls back to that same hard-wired second, whatever it was showing for before. Callers should be able to choose how long a tip stays visible. The existing two-argument call should keep its one-second behaviour, and a recreated tip should wait as long as the tip it replaces did.

Today `showTip(String content, int placeAtY)` does three jobs. It sets the text, remembering it in the static `hintText`. It loads the Roboto typeface and moves the container when `placeAtY` is non-negative. Then it shows the page once per `tipShowing` cycle, stores `getViewToken(rootView)` in `lastShownTime` and calls `scheduleDelayedAction(1000, rootView)`. The restore path in `onCreateContent` repeats that literal 1000 when `lastShownTime` is non-zero. The display time is fixed in two places, and no caller can influence it.

That is the whole gap. The rest of the lifecycle already handles repeated calls and recreation. Only the wait is rigid, and it is duplicated in a way that would drift if someone changed just one of the two numbers.

I want a three-argument overload of `showTip` that takes a duration in milliseconds. The existing two-argument method stays, with the same signature, and delegates with a named default of 1000. Every current caller keeps the same behaviour without any change. Keeping the old method, rather than changing its signature, matters because other parts of the editor probably call it and must not break.

The duration is declared as an `int`, not a `long`. The only evidence I have of `scheduleDelayedAction`'s parameter type is that both existing calls pass the int literal 1000. An int argument compiles whether that parameter is int or long, while a long would break if it is int. Milliseconds as an int are plenty for a tip.

Recreation needs the chosen duration as well. The class already keeps `hintText` and `lastShownTime` static so that `onCreateContent` can restore them. The duration belongs in the same group, so I add a static `lastDuration`, initialised to the default. It is written in `showTip` next to `lastShownTime`, and `onCreateContent` schedules with it instead of the literal. A tip shown for three seconds then restarts with three seconds after recreation, not one. The initial value only matters if `onCreateContent` restores before any `showTip` has run. That cannot happen, because the restore branch is gated on `lastShownTime != 0`, and `lastShownTime` is only set together with the duration.

A duration of zero or less needs a decision. One idea is to treat it as "stay until dismissed". That would depend on how `scheduleDelayedAction` and the view token cancel stale callbacks. I cannot rely on that mechanism here, because an action scheduled by an earlier call might still hide a tip I meant to keep. So I take the safer reading: a non-positive duration falls back to the default. The clamp happens before storing into `lastDuration`, so a bad value is never carried into the restore path either. I document this on the overload.

Repeated calls keep their shape. The `tipShowing` check still decides whether `show` runs, and the token is still refreshed and the action rescheduled on every call. The only difference is that the reschedule now uses the new call's duration. A second call with a longer duration while a tip is up extends it by the new amount, the same way the fixed second restarted before. I say this in the Javadoc so callers know the most recent call wins.

Three examples. `showTip("Saved", 40)` today sets the text, translates to 40 and schedules the hide after 1000 ms. With the change it delegates to the overload with 1000, stores 1000 in `lastDuration` and schedules 1000, so nothing changes. `showTip("Drag to crop the selected area", -1, 3000)` is impossible today. With the change it keeps the current translation, stores 3000 and schedules the hide after 3000 ms. If the page is recreated, `onCreateContent` tags the new root with the saved token and schedules 3000 again. `showTip(x, -1, 0)` stores and schedules 1000.

The class comment says the statics let a recreated tip pick up the last text and token. It becomes incomplete once the duration is stored too, so I extend it. The comment above the token assignment in `showTip` is still accurate, and I add a short note on the duration line rather than rewording it.

A test should cover four cases. The two-argument call still schedules 1000 ms. The three-argument call with 2500 schedules 2500. Zero and a negative value both schedule 1000. After `showTip` with a custom duration, a fresh instance's `onCreateContent` schedules with that same duration and not with the default.

@@ -13,7 +13,8 @@
 import android.widget.TextView;
 
 /**
- * Static fields outlive the instance, so a recreated tip can pick up the last text and token.
+ * Static fields outlive the instance, so a recreated tip can pick up the last text, token and
+ * display duration.
  */
 public class TextTip extends TimedPage implements View.OnClickListener, View.OnTouchListener {
 
@@ -22,6 +23,12 @@
 
     // Token of the last tip activation, restored in onCreateContent.
     private static long lastShownTime;
+
+    // Display time in milliseconds used when the caller does not pass one.
+    private static final int DEFAULT_DURATION_MS = 1000;
+
+    // Static like the text, so a recreated tip waits as long as the last shown one did.
+    private static int lastDuration = DEFAULT_DURATION_MS;
 
     private TextView textView;
     private View container;
@@ -36,7 +43,20 @@
     }
 
     private static boolean tipShowing = false;
+
+    /**
+     * Shows the tip and hides it after the default time of one second.
+     */
     public void showTip(String content, int placeAtY) {
+        showTip(content, placeAtY, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the tip and hides it after durationMs milliseconds. A duration of zero or less
+     * falls back to the default of one second. A repeated call while the tip is up restarts
+     * the wait with the duration of that call.
+     */
+    public void showTip(String content, int placeAtY, int durationMs) {
         // Stores the text in the static field while setting it, for restoring after recreation.
         textView.setText(hintText = content);
         Typeface font = FontUtils.loadTypeface(getActivity(), "fonts/Roboto-Regular.ttf");
@@ -53,8 +73,10 @@
             show(() -> tipShowing = false);
         }
         // Saved so onCreateContent can tag a new root with it and reschedule.
+        // The duration is kept next to the token so onCreateContent reschedules with it.
+        lastDuration = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
         lastShownTime = getViewToken(rootView);
-        scheduleDelayedAction(1000, rootView);
+        scheduleDelayedAction(lastDuration, rootView);
     }
 
     @Override
@@ -75,7 +97,7 @@
         if (lastShownTime != 0) {
             textView.setText(hintText);
             rootView.setTag(R.id.tag_preview_progress, lastShownTime);
-            scheduleDelayedAction(1000, rootView);
+            scheduleDelayedAction(lastDuration, rootView);
         }
     }
 
